samePage on a sidebar group answers true for two groups that have no pagebox hint at all. Neither of them has been given a page, yet they are reported as sharing one, even when their other render hints carry different page indexes. Two groups should count as being on the same page only if both really have a page and it is the same one. A group without a page should match nothing, itself included. Results for groups that both have a pagebox hint must stay as they are, and the written descriptions should state the rule.

samePage is meant to answer whether two groups belong on the same page, and the page comes from the pageIndex of the hint that getPageboxHints returns. That works when both sides have such a hint. When at least one side has none, the method falls back to comparing the two hint references with ==. With one side missing, that compares an object with null and gives false. With both sides missing, it compares null with null and gives true.

That last result is the fault. A null from getPageboxHints means that the group has no hints or none of a pagebox type, so nothing useful is known about its page. Treating two unknowns as equal turns a lack of information into a positive answer. It also disagrees with how placement treats such groups: the page layout code requires a non-null pagebox hint before it compares pageIndex with the page number, so a group without one is never placed by that route.

An example shows it best. Take two groups whose only hint has type "tabs", one with pageIndex 1 and the other with pageIndex 4. getPageboxHints skips that type, so both lookups give null, and the present code returns true for groups whose only indexes differ. Under the new code the null check catches this and the result is false. Now take two groups with pagebox hints at pageIndex 2: both the present and the new code return true, and with 2 and 3 both return false.

I considered falling back to the pageIndex of whatever hint is there when no pagebox hint exists. That would make the tabs example come out right, but it would give meaning to an index on hints that getPageboxHints deliberately passes over, and a group with no hints would still need an answer. Making getPageboxHints return some placeholder instead of null is worse, because callers already test its result for null. The rule belongs in samePage alone: a missing hint on either side means false.

With that rule the method reads more simply if each lookup happens once and is kept in a local. The present code calls getPageboxHints again for the null test, the reference comparison and the index comparison, which makes it harder to see that the middle branch has two different outcomes. With two locals, the null test and the index comparison visibly talk about the same pair of hints. The lookup itself keeps its behaviour: the first match in list order is still returned.

One edge case deserves a decision: a group without a pagebox hint compared with itself. Today that is true, through the same null comparison. I make it false, because the question is about sharing a page and this group has none; a special case for identity would bring back a positive answer with no page behind it. A null argument still gives false, and a group that does have a pagebox hint still matches itself, since its index equals itself.

The comments have to follow. The one inside samePage describes the true result for two missing hints and would become wrong, so it goes. The summary at the top says the comparison uses pageIndex but not what happens without a hint, so it should say so. The pageIndex field and the null result of getPageboxHints are where a reader would look for the meaning of having no page, so a short statement in each is worthwhile. The code that calls samePage still has to be checked for anything that leans on the true answer for two groups without pagebox hints; I think that is unlikely, as such an answer says nothing about position.

A test should pin down the pairs: both hints missing, one missing in each direction, equal indexes, different indexes, and a null argument. The tabs case with indexes 1 and 4 belongs there too, along with one where both tabs hints carry the same index, so that nobody later reads a page from a hint that is not a pagebox. A group without a pagebox hint compared with itself should be asserted as false, since that is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Models a server group of feed items with a usage type and a list of render hints.
  * getPageboxHints picks the first hint whose type is one of ten pagebox layouts. samePage compares
- * two groups by that hint's pageIndex. The item list starts empty and is changed in place by
- * addItems and clearItems, while getItems hands out the same list.
+ * two groups by that hint's pageIndex and is false when either group has no such hint. The item
+ * list starts empty and is changed in place by addItems and clearItems, while getItems hands out
+ * the same list.
  */
 package flipboard.model;
 
@@ -30,6 +31,11 @@
 		public static final List<String> EDU_MODULES = CommonUtils.listOf(
 				"pageboxAddService", "pageboxCreateAccount", "pageboxFindFriends", "pageboxCompleteProfile"
 		);
+		/**
+		 * The page a pagebox hint puts its group on. samePage reads it only from the hint that
+		 * getPageboxHints returns, so the value on a hint of another type, such as TYPE_TABS,
+		 * gives the group no page.
+		 */
 		public int pageIndex;
 		public String type;
 		public String style;
@@ -106,8 +112,9 @@
 		if (renderHints == null) {
 			return null;
 		}
-		// Returns the first match in list order. Hints of other types, such as TYPE_TABS, and
-		// hints with a null type are skipped. The result is null when nothing matches.
+		// Returns the first pagebox hint in list order. Hints of other types, such as TYPE_TABS,
+		// and hints with a null type are skipped. The result is null when nothing matches, which
+		// means the group has no page, whatever pageIndex its other hints carry.
 		for (RenderHints renderHint : renderHints) {
 			if (renderHint.type != null) {
 				switch (renderHint.type) {
@@ -128,17 +135,22 @@
 		return null;
 	}
 
+	/**
+	 * True only when both groups have a pagebox hint and the two hints carry the same pageIndex. A
+	 * group without one has no page, so it shares a page with no group, not even with itself or
+	 * with another group that lacks one.
+	 */
 	public boolean samePage(SidebarGroup anotherGroup) {
 		if (anotherGroup == null) {
 			return false;
-		} else if (getPageboxHints() == null || anotherGroup.getPageboxHints() == null) {
-			// Reached when at least one side has no pagebox hint: if both lack one the result is
-			// true, and if only one lacks one it is false.
-			return getPageboxHints() == anotherGroup.getPageboxHints();
-		} else {
-			// For example, pageIndex 2 on both sides gives true, while 2 and 3 give false. Each
-			// getPageboxHints call scans the hint list again.
-			return getPageboxHints().pageIndex == anotherGroup.getPageboxHints().pageIndex;
 		}
+		RenderHints pageboxHints = getPageboxHints();
+		RenderHints otherPageboxHints = anotherGroup.getPageboxHints();
+		if (pageboxHints == null || otherPageboxHints == null) {
+			// Two missing hints are not a match: neither group says which page it belongs to.
+			return false;
+		}
+		// For example, pageIndex 2 on both sides gives true, while 2 and 3 give false.
+		return pageboxHints.pageIndex == otherPageboxHints.pageIndex;
 	}
 }
